Loan screen views reach analytics without saying which loan is on display, so they cannot be broken down by product. A screen that knows its loan should be able to report the product name with the view. Screens that do not give one must keep sending exactly what they send today.

`LoanTracker` offers only `trackScreen()`, which takes no arguments, and `Tracking.trackScreen` builds its map from constants plus `loanTracker.gpType`. The result is always five entries: `page_type`, `page_category`, `product_category`, `gp_type` and `app_interface`. None of them identifies the loan, and a caller has no way to supply it. The compose home screen already passes `viewModel.selectedAlias` when it builds several loan actions, so the value is probably at hand when the view is tracked too.

I want an overload, `trackScreen(productName: String)`, next to the existing function. A mutable property in the manner of `gpType` would also work, but it would keep the last loan's name and attach it to a later view of a different loan. An argument belongs to one call only. The overload gets a body in the interface that calls the shared `Tracking` object, so any other implementation or test fake of `LoanTracker` still compiles. `Tracking.trackScreen` takes the name as a nullable parameter defaulting to null, so existing calls that pass only the tracker remain valid and both paths share one map.

With `gpType` set to "A", `trackScreen()` sends the five entries with `gp_type` as "A", and it does the same afterwards. `trackScreen("Home loan")` does not compile today; it will send those five entries plus `product_name` as "Home loan". When no name is given the key is left out altogether, because an empty `product_name` would change the data of existing screens. An empty string passed explicitly is sent as it is, so a caller without a selected loan should use the version without arguments.

`lanlaVioTrackingApi` continues to receive only the screen name, and the comment above the function has to mention the optional sixth dimension. A test should pin down the exact map for both calls, including the absence of the `product_name` key in the first, and check that each call reaches each back end once. Whether the analytics side already accepts `product_name` on screen views still has to be checked.

@@ -23,6 +23,14 @@
     fun trackEvent(event: Loan.Event)
     fun trackOperative(operative: Loan.LoanAction)
     fun trackScreen()
+
+    /**
+     * Tracks the screen view together with [productName], the name of the loan on display. Use
+     * the overload without arguments when no loan is selected.
+     */
+    fun trackScreen(productName: String) {
+        Tracking.trackScreen(this, productName)
+    }
 
     /**
      * Shared tracking logic used by the implementations of [LoanTracker].
@@ -122,8 +130,9 @@
         }
 
         // Reports the same screen to both back ends. The analytics tracker gets the five page
-        // dimensions, while lanlaVioTrackingApi gets only the screen name.
-        fun trackScreen(loanTracker: LoanTracker) {
+        // dimensions, plus product_name when the caller gives one, while lanlaVioTrackingApi gets
+        // only the screen name.
+        fun trackScreen(loanTracker: LoanTracker, productName: String? = null) {
             loanTracker.trackerManager.trackScreen(
                 getScreenName(loanTracker),
                 mutableMapOf<String, String>().apply {
@@ -132,6 +141,10 @@
                     put("product_category", "loan")
                     put("gp_type", loanTracker.gpType.orEmpty())
                     put("app_interface", "personal")
+                    // Left out rather than sent empty, so views without a loan stay as they are.
+                    if (productName != null) {
+                        put("product_name", productName)
+                    }
                 }
             )
             loanTracker.lanlaVioTrackingApi.trackScreen(getScreenName(loanTracker))
